ReflectorHelper has two private helpers, getFieldValue and getSuperFieldValue. They repeat the same steps: find the declared getter, invoke it, and cast the result. The only difference is which class they search. Any later fix to the invoke or cast handling would have to be made twice and could drift. The two helpers should share one code path. Every public method must return and throw exactly what it does today.

Every public method in the class ends up in one of two private helpers. getFieldValue calls object.getClass().getDeclaredMethod( methodName ). getSuperFieldValue calls object.getClass().getSuperclass().getDeclaredMethod( methodName ). After that lookup, both invoke the found method on the object and pass the result through returnType.cast. The only real difference is the class that is searched, yet the invoke and cast lines and the throws clause are written out twice. The comments about what Class.cast does with null or a wrong type also sit on only one of the two copies. If someone later changes how the getter is called, for example by making it accessible or by handling the cast differently, they would have to remember both places.

I want one private method that takes the class to search as a parameter and does the lookup, invoke and cast. getFieldValue and getSuperFieldValue then become one-line delegates: one passes object.getClass(), the other passes object.getClass().getSuperclass(). I keep both helper names rather than having the public methods pass classes themselves. The public methods read well as "own class" versus "superclass", and the getSuperOptionIdFromObject and getSuperOptionNameFormObject pair depends on that distinction. The class-level comment names the two helpers and what they search. That stays true, but I extend it to say they share a single lookup-and-invoke step, so the header matches the new structure. The per-helper comments move to where each fact now applies. The "exactly one level up" note stays on getSuperFieldValue. The getDeclaredMethod and Class.cast notes move to the shared method.

Behaviour must not change, and callers depend on it. The lozenge and text reflectors call these public methods and decide whether to skip an item based on which reflection exception comes back. Take an option whose class extends a base class that declares getId. Today getSuperOptionIdFromObject searches the base class, invokes getId, and casts the result to String. Under the new lines it searches the same class with the same call and the same cast, so the returned id is identical. If getId is declared only on the concrete class, both versions throw NoSuchMethodException from getDeclaredMethod. Likewise, if getEvent returns null, getHistoryEvent fails with a NullPointerException on event.toString() in both versions, because the cast still passes null through.

One edge case is a class whose getSuperclass() returns null. Today the chained call throws NullPointerException. Under the new lines, the null is passed in as the search class and the shared method's first line dereferences it, which throws the same exception. The checked exceptions declared on the shared method are the same three, so nothing changes in any throws clause. No public signature changes, so the call sites need no change.

A test should pin down both search levels. It should cover a getter declared on the concrete class read through getFieldValue, and a getter declared one level up read through getSuperFieldValue. It should also check that a getter declared at the wrong level still raises NoSuchMethodException, and that a getter returning the wrong type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Reads values from objects of the old classes by looking up a no-argument getter by name and
  * invoking it. Each public method names one getter and the expected type, then delegates to
  * getFieldValue, which searches the object's own class, or to getSuperFieldValue, which searches
- * its direct superclass. All reflection exceptions pass to the caller, which decides whether to
+ * its direct superclass. Both differ only in the class they search and share a single
+ * lookup-and-invoke step. All reflection exceptions pass to the caller, which decides whether to
  * skip the item.
  */
 package eps.focuspro.migration.reflectors;
@@ -98,19 +99,26 @@
 
     private <T> T getFieldValue( String methodName, Object object, Class<T> returnType ) throws InvocationTargetException,
             IllegalAccessException, NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared on this exact class, not inherited ones; a
-        // missing getter raises NoSuchMethodException.
-        Method declaredMethod = object.getClass().getDeclaredMethod( methodName );
-        // Class.cast passes a null result through and throws ClassCastException when the value is
-        // not a returnType.
-        return returnType.cast( declaredMethod.invoke( object ) );
+        return invokeGetter( object.getClass(), methodName, object, returnType );
     }
 
     private <T> T getSuperFieldValue( String methodName, Object object, Class<T> returnType ) throws InvocationTargetException,
             IllegalAccessException, NoSuchMethodException {
         // Looks exactly one level up, so a getter declared on the class itself or higher in the
         // hierarchy is not found here.
-        Method declaredMethod = object.getClass().getSuperclass().getDeclaredMethod( methodName );
+        return invokeGetter( object.getClass().getSuperclass(), methodName, object, returnType );
+    }
+
+    /**
+     * Looks up the no-argument getter declared on searchClass and invokes it on object.
+     */
+    private <T> T invokeGetter( Class<?> searchClass, String methodName, Object object, Class<T> returnType )
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        // getDeclaredMethod finds only methods declared on searchClass itself, not inherited ones; a
+        // missing getter raises NoSuchMethodException.
+        Method declaredMethod = searchClass.getDeclaredMethod( methodName );
+        // Class.cast passes a null result through and throws ClassCastException when the value is
+        // not a returnType.
         return returnType.cast( declaredMethod.invoke( object ) );
     }
 
